When the study history list comes up empty or stops growing, logcat gives no hint why. A missing response, a response without data and a page with zero rows cannot be told apart afterwards. Please make every history request and its outcome traceable in logcat, including which page was asked for and how many rows came back, without logging the records themselves. What the user sees should stay the same.

getHistoryList calls getQueryPoliticalLogPage(json) and unpacks the result in the observer in three steps: bean may be null, it.data may be null, and the list may be empty. Each step leads to a different branch, but neither the request nor the branch taken is recorded on the way in. The first two cases suggest a failed call or an unexpected body, while the third is probably just a user with no history. Someone looking at an empty screen afterwards has nothing to separate them by.

I want one message when the request is issued and one when the observer fires. The outcome message belongs at the top of the observer, before bean?.let, because one when can name all four cases there. Putting a log call in every nested branch would scatter the same information and make the unpacking harder to read. It would also put Log calls, which return Int, among expressions whose values feed the elvis operators. A when used as a statement before them leaves that flow alone.

The message has to identify its own request. The pageNum field is the obvious candidate, but it is mutable and may already have changed when a response arrives. The json parameter is captured by the lambda and holds the paging values that were really sent, so I log that together with whether the call was a refresh or a load-more. This also helps if several observers fire: every call registers a new one, and whether the view model hands out a fresh LiveData each time still has to be checked. If it does not, repeated outcome messages with different bodies would show it.

Take isRefresh false and json {"pageNum":2,"pageSize":10}. If bean is null, nothing is logged at present; with the change there is a warning saying that no response came for load-more {"pageNum":2,"pageSize":10}. If bean is present with 7 records, logcat is equally silent today, and afterwards it reports 7 rows for that same body, so a reader can see that the page is shorter than the 10 requested. A null data value also gets a warning, while a list of size 0 gets an info message because it can be perfectly normal. Only the row count is written, never the content of a record.

The tag goes into a private constant with a specific name, so that it cannot clash with a TAG that the base class may define. StudyPowerfulMainActivity and StudyPowerfulSecondActivity start this screen without extras, and nothing changes for them. A test should feed the observer null, a bean with null data, an empty list and a list of 7, and check the level and text of each message. It should also check that the request message appears before any outcome. Since android.util.Log is involved, such a test needs a device or a framework that supplies the Android classes.

@@ -8,6 +8,7 @@
 package com.valretro.xiaochong.cyb.application.studypowerful
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,6 +32,13 @@
 import org.jetbrains.anko.startActivity
 
 class StudyPowerfulHistoryActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        /**
+         * Logcat tag for the history requests and their outcomes.
+         */
+        private const val HISTORY_LOG_TAG = "StudyPowerfulHistory"
+    }
+
     private val viewModel: StudyPowerfulViewModel by viewModels()
     /**
      * Set after each response: true only when a full page came back, so load-more asks for the
@@ -90,7 +98,24 @@
         if (isRefresh) {
             hiAdapter.clearItems()
         }
+        // json holds the pageNum and pageSize of this very request, whereas the pageNum field may
+        // already have changed when the response arrives.
+        val request = (if (isRefresh) "refresh " else "load-more ") + json
+        Log.d(HISTORY_LOG_TAG, "Requesting history: $request")
         viewModel.getQueryPoliticalLogPage(json).observe(this) { bean ->
+            // A null response, a response without data and an empty page leave the same views on
+            // screen, so each has its own message. Only the row count is logged, not the records.
+            val rows = bean?.data?.size
+            when {
+                bean == null ->
+                    Log.w(HISTORY_LOG_TAG, "No response for history request: $request")
+                rows == null ->
+                    Log.w(HISTORY_LOG_TAG, "Response without data for history request: $request")
+                rows == 0 ->
+                    Log.i(HISTORY_LOG_TAG, "Empty page for history request: $request")
+                else ->
+                    Log.d(HISTORY_LOG_TAG, "$rows rows for history request: $request")
+            }
             bean?.let {
                 it.data?.let { list ->
                     if (list.isNotEmpty()) {
